The password-recovery screen only sends the reset request when the submit button is tapped. Someone who types their email and presses the keyboard's send or enter key gets no request. Depending on the field, that key either does nothing or just moves focus, so the user has to close the keyboard and find the button.

The keyboard action on the email field should submit the form exactly as the button does. That means the same checks in the same order, the same toasts, and the same request. The keyboard should also offer a send key for this field.

Today all of the submit logic lives inside the anonymous View.OnClickListener attached to the submit button in onCreate. It reads the text from emailEdit and checks three things. If the text is empty it shows "邮箱不能为空". If DataPreload.isEmail rejects it, it shows "邮箱不合法". If DataPreload.NetWorkStatusSimple reports no network, it shows the search_netservice_no string. Only when all three pass does it start a fresh GetPwdAsyncTask with the email. emailEdit is a final local in onCreate, so only code written inside onCreate can reach it.

Nothing is attached to the email field itself. The field gets no IME option and no editor-action listener, so the keyboard's action key never reaches this logic. Whatever the layout declares for that field is what the user gets. That is probably a default next or done key, which moves focus or hides the keyboard and sends nothing.

The wanted behaviour is that the keyboard's send key, or a hardware enter key, runs exactly the same path as the button. The cleanest way is to pull the body of onClick out into a private method on the activity, submitEmail. The button listener and a new editor-action listener then both call it.

I considered two alternatives that the code itself suggests. One is to duplicate the checks inside the editor listener. That would put two copies of the empty, format and network checks side by side, and they would drift apart the first time someone changes a message. The other is to call btn.performClick() from the editor listener. That keeps a single copy, but it ties the keyboard path to the button's click handling. It would also play the click sound or accessibility events for a tap that never happened. A plain method is simpler, and it keeps the check order and the toast texts byte for byte identical.

Because submitEmail is a member method, emailEdit must become a field. It stops being a final local in onCreate. The field is assigned in onCreate exactly where the local was, from findViewById(R.id.emailEditText). Everything else stays as it is, including the local button and the dialog setup.

For the keyboard to show a send key, the field needs EditorInfo.IME_ACTION_SEND as its IME option. I set that programmatically right after the lookup, so the behaviour does not depend on the layout XML. If the layout happens to make the field multi-line, the soft keyboard may still show a newline key.

The listener therefore accepts three cases:
- an actionId of IME_ACTION_SEND;
- an actionId of IME_ACTION_DONE, in case a keyboard ignores the requested option;
- any call that carries a KEYCODE_ENTER key event, which is how hardware keyboards and some IMEs report enter.

A hardware enter arrives as both ACTION_DOWN and ACTION_UP, and submitting on both would start two tasks. I only submit when there is no event or the event is ACTION_DOWN, but I return true for both. That way the up event is consumed rather than handed back to the text view. For any other action the listener returns false, so the field keeps its default handling for keys I do not care about.

A double submit through the keyboard while a request is in flight is unlikely. onPreExecute shows processDialog, which is modal and set non-cancelable, so the field loses key focus until onPostExecute hides it. This is the same protection the button has today, and I am not adding a separate guard for it.

Two comments need mending. The javadoc on GetPwdAsyncTask says each tap runs a new instance, which is no longer the whole story. It becomes "each submission", covering both the button and the keyboard. The header comment says "On submit it checks the typed email…", which stays accurate. The comment that explains the check order moves into submitEmail with the code it describes.

Two examples show the difference.
- The user types "someone@example.com" and presses the keyboard's send key with the network up. Today that sends no request and shows no toast. With the change, submitEmail reads the same string, isEmail passes, NetWorkStatusSimple passes, and a GetPwdAsyncTask runs with that address. Its result is then handled exactly as for a button tap.
- The user presses enter on an empty field. Today nothing happens. With the change, the user sees "邮箱不能为空" and no request goes out, the same as tapping the button on an empty field.

Nothing a caller sees changes apart from the new keyboard path. The login screen still starts the activity with a plain intent and no extras. The test still launches it the same way. Button taps behave exactly as before. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEND on an empty field shows the empty-email toast and starts no task. Firing it with a valid address and connectivity shows the progress dialog. An enter key event delivered as down then up triggers only one submission.

@@ -11,10 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnovio.util.DataPreload;
@@ -26,6 +29,11 @@
 	 */
 	private ProgressDialog processDialog;
 	
+	/**
+	 * 邮箱输入框
+	 */
+	private EditText emailEdit;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -33,7 +41,9 @@
       setContentView(R.layout.pwdget);
       final Button btn = (Button)findViewById(R.id.submitButton);
       
-      final EditText emailEdit = (EditText)findViewById(R.id.emailEditText);
+      emailEdit = (EditText)findViewById(R.id.emailEditText);
+      // Shows a send key on the soft keyboard for this field.
+      emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
       //发送数据过程对话框
       processDialog = new ProgressDialog(this);
       processDialog.setMessage("处理中...");
@@ -45,29 +55,27 @@
 
   		@Override
   		public void onClick(View v) {
-  			String email = emailEdit.getText().toString(); 
-  			// Checks run in this order: empty, email format, then network. Each failure shows its
-  			// own toast and sends no request.
-  			if (!TextUtils.isEmpty(email)) {
-  				
-				boolean isEmail = DataPreload.isEmail(email);
-				if (isEmail) {
-					// 网络检测
-					boolean isNetOk = DataPreload.NetWorkStatusSimple(PwdGetActivity.this);
-					if (isNetOk) {
-						//发送邮箱
-						GetPwdAsyncTask getPwd = new GetPwdAsyncTask();
-						getPwd.execute(email);
-					} else {
-						Toast.makeText(PwdGetActivity.this, R.string.search_netservice_no,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(PwdGetActivity.this, "邮箱不合法", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(PwdGetActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-			}
+  			submitEmail();
+  		}
+      	
+      });
+
+      // The keyboard's send/enter key submits exactly like the button.
+      emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+  		@Override
+  		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+  			boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+  					|| actionId == EditorInfo.IME_ACTION_DONE;
+  			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  			if (!isSend && !isEnter) {
+  				return false;
+  			}
+  			// A hardware enter arrives as down and up; submit once, consume both.
+  			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+  				submitEmail();
+  			}
+  			return true;
   		}
       	
       });
@@ -80,7 +88,36 @@
     }
     
     /**
-     * Each tap runs a new instance, so myemail holds only that request's address.
+     * Validates the typed email and, if it passes, starts a GetPwdAsyncTask for it.
+     */
+    private void submitEmail() {
+		String email = emailEdit.getText().toString(); 
+		// Checks run in this order: empty, email format, then network. Each failure shows its
+		// own toast and sends no request.
+		if (!TextUtils.isEmpty(email)) {
+			boolean isEmail = DataPreload.isEmail(email);
+			if (isEmail) {
+				// 网络检测
+				boolean isNetOk = DataPreload.NetWorkStatusSimple(PwdGetActivity.this);
+				if (isNetOk) {
+					//发送邮箱
+					GetPwdAsyncTask getPwd = new GetPwdAsyncTask();
+					getPwd.execute(email);
+				} else {
+					Toast.makeText(PwdGetActivity.this, R.string.search_netservice_no,
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(PwdGetActivity.this, "邮箱不合法", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(PwdGetActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+		}
+    }
+    
+    /**
+     * Each submission (button tap or keyboard send) runs a new instance, so myemail holds only
+     * that request's address.
      */
     private class GetPwdAsyncTask extends
 		AsyncTask<String, Void, com.dalnovio.datastruct.result.Result> {
